On the HN_FORM_DANGER_HOUSE4 page, unticking a czxfaq item, or answering sfczxfaq with "0", takes away that item's picture picker. If the surveyor ticks the item again, the picker comes back empty, and the pictures already saved on the server are then reported for deletion at submit. One mistaken tap can therefore cost saved evidence. When an item is ticked again, the saved pictures loaded for it should reappear, exactly once, and no longer count as deleted. Photos taken but not yet saved need not return. Items left unticked should still have their pictures deleted.

The page keeps one picker per checked czxfaq item, under the element code xfaqqkzpFile_ plus the item's value. Saved pictures reach those pickers by a single route, setXfaqqkzp, which creates the picker for a key and calls addImages with that key's list. After that call the fragment remembers only the ids, in mOnlineFiles. The FileBean objects themselves, and the item they belong to, are not kept anywhere in the fragment.

That matters because pickers are not permanent. In onValueChange, a czxfaq change while sfczxfaq is "1" goes to addOrRemoveImagePickerAfterCheck with the checked flag b, and nothing follows it. An untick removes the picker, and a tick asks for one, but no images are supplied. The other way to lose pickers is answering sfczxfaq with "0": the loop calls removeElements for each value in czxfaq, and the field is then cleared.

The empty picker is more than an inconvenience. As the class comment says, generateFormRecord lists recorded ids that are no longer on the form as deletePhotoId4. So an untick followed by a tick leaves the form looking much as it did before, while the submitted record asks for the saved pictures to be deleted.

Take item "99" loaded with two pictures whose ids are a1 and a2, and nothing else recorded. Today, unticking and reticking it gives a picker with no pictures, and the record carries a1,a2 in deletePhotoId4. With the pictures handed back on the second tick, both beans are on the form again, their ids match, and there is nothing left to report as deleted. If "99" stays unticked, a1 and a2 are still reported, which is what an intentional untick should mean.

The fix therefore needs the loaded FileBean objects grouped by czxfaq value. mOnlineFiles cannot serve that purpose: it is a flat list of ids, shared with the jyfwgcymzpFile pictures, and an id alone is not enough to fill a picker. I leave it as it is, since the deletion list depends on it, and keep a separate map from item value to pictures beside it.

The obvious shortcut is to add the kept pictures on every tick event, and I think that is wrong. Setting the czxfaq value while the form loads probably fires the same listener with b true, and depending on the order in which the activity calls things, setXfaqqkzp may already have filled the picker. Every saved picture would then appear twice. So I want to restore only where a picker has actually been taken away during this session.

For that I keep a set of item values whose picker was removed. Both removal paths add to it, and only for items that had pictures loaded, because there is nothing to give back for the others. A tick restores only when its value is in the set, and a successful restore takes the value out again. A second tick event for the same item then adds nothing, and the next real untick marks it afresh.

The sfczxfaq path needs the mark just as much as the single untick. Suppose items "2" and "99" are checked with pictures and the user answers "0". The loop removes both pickers and marks both values before czxfaq is cleared. If clearing the field sends untick events of its own, they meet the check that sfczxfaq is "1" and do nothing. After the answer goes back to "1", ticking "2" brings back the pictures for "2" only, and "99" waits for its own tick. An empty czxfaq splits into one empty string, which has no pictures and is never marked.

Restoring has to come after addOrRemoveImagePickerAfterCheck, because the target widget does not exist before it. The look-up and the addImages call are the same pair that setXfaqqkzp already uses straight after creating a picker, so I move them into one helper used by both. It keeps the null check and says whether the pictures went in. If no widget is found on a tick, the mark stays and a later tick can still succeed.

Several activities call setXfaqqkzp, and its signature and visible result have to stay the same. It still hands the caller's own list to the picker. The remembered list is a separate one, and a restore passes a copy of it, so a picker that holds on to the list it receives cannot change what I remember. If a page calls the method twice for one item, the second batch is merged by id, so a repeated picture is not kept twice. Loading also clears any removal mark for that item, because the picker has just been filled.

There is a choice to make about a picture the user deletes by hand inside the picker before unticking the item. The restore goes back to what was loaded, so that picture returns too. Respecting the deletion would mean reading the picker's current contents at the moment of the untick, and the only route I know here is building the whole form record, which is a lot to run inside a tap handler. A picture that comes back is visible and can be deleted again, whereas one lost silently cannot be recovered from the form, so I accept this.

Photos taken in this session but not yet saved are also outside the scope. They never pass through setXfaqqkzp, the fragment has no record of them, and they have no effect on deletePhotoId4. One thing still has to be checked: whether any page stays open after a successful save. If it does, an item that was unticked for that save could later bring back pictures the server has already removed. Pages of this kind probably close or reload at that point, but I would confirm it.

The item value is read from the DictItem once and used for the element code, the mark and the restore, so the three cannot drift apart. Going through String.valueOf yields the same text the concatenation gives today. The label, the anchor qtxfaq and the flag passed to addOrRemoveImagePickerAfterCheck do not change, and the call still happens only while sfczxfaq is "1".

A test should pin down five things. Load "99" with a1 and a2, untick and tick it, and expect both pictures once and neither id reported as deleted. Repeat the tick event without an untick and expect no duplicates. Leave the item unticked and expect both ids in deletePhotoId4. Answer "0", then "1", tick only one of two items, and expect only that item's pictures back. Finally, tick an item that never had pictures and expect an empty picker, as today.

@@ -3,7 +3,9 @@
  * toggles czxfaq and qtxfaq from the sfczxfaq and czxfaq answers. While sfczxfaq is "1", it keeps
  * one xfaqqkzpFile_ image picker per checked czxfaq item. setXfaqqkzp and setJyfwgcymzp load
  * existing pictures and record their ids in mOnlineFiles. generateFormRecord then lists the
- * recorded ids no longer on the form as deletePhotoId4. There is no EventBus use here.
+ * recorded ids no longer on the form as deletePhotoId4. setXfaqqkzp also keeps its pictures per
+ * czxfaq value, so an item that is ticked again after its picker was removed gets them back.
+ * There is no EventBus use here.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -22,8 +24,11 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DangerFormFragment4 extends DangerBaseFormFragment implements WidgetListener {
     /**
@@ -35,6 +40,17 @@
      * Server-side picture ids recorded without duplicates by setXfaqqkzp and setJyfwgcymzp.
      */
     private ArrayList<String> mOnlineFiles = new ArrayList<>();
+
+    /**
+     * Pictures loaded by setXfaqqkzp, by czxfaq value. They stay here when the picker is removed.
+     */
+    private Map<String, ArrayList<FileBean>> mXfaqPictures = new HashMap<>();
+
+    /**
+     * The czxfaq values whose picker was removed after pictures had been loaded for them. Only
+     * these are refilled on the next tick, so a picker that is already filled gets no duplicates.
+     */
+    private Set<String> mRemovedXfaqKeys = new HashSet<>();
 
     /**
      * The caller's bundle is changed: formState is stored in it under EXTRA_FORM_STATE.
@@ -185,6 +201,7 @@
                 Object xzxksx = mFormPresenter.getWidget("czxfaq").getValue();
                 for (String key : xzxksx == null ? new String[]{} : xzxksx.toString().split(",")) {
                     mFormPresenter.removeElements("xfaqqkzpFile_" + key);//动态删除相关控件
+                    markXfaqPickerRemoved(key);
                 }
                 mFormPresenter.getWidget("czxfaq").setValue("");
                 //隐藏其他消防安全隐患
@@ -196,9 +213,17 @@
         } else if ("czxfaq".equals(elementCode)) {
                 // qtxfaq follows whether the whole current value text contains "99".
                 saveWidgetVisible("qtxfaq", ((String) baseFormWidget.getValue()).contains("99"), baseFormWidget.isVisible());
-            // Pickers are added or removed per item only while sfczxfaq is "1".
-            if (mFormPresenter.getWidget("sfczxfaq").getValue().equals("1"))
-                DangerDynamicPicUtil.addOrRemoveImagePickerAfterCheck("消防安全隐患"+"-" + o.toString(), "xfaqqkzpFile_" + ((DictItem) o1).getValue(), "qtxfaq", false, mFormPresenter, b);
+            // Pickers are added or removed per item only while sfczxfaq is "1". An item that is
+            // ticked again gets its loaded pictures back once the picker exists.
+            if (mFormPresenter.getWidget("sfczxfaq").getValue().equals("1")) {
+                String key = String.valueOf(((DictItem) o1).getValue());
+                DangerDynamicPicUtil.addOrRemoveImagePickerAfterCheck("消防安全隐患"+"-" + o.toString(), "xfaqqkzpFile_" + key, "qtxfaq", false, mFormPresenter, b);
+                if (b) {
+                    restoreXfaqPictures(key);
+                } else {
+                    markXfaqPickerRemoved(key);
+                }
+            }
         }
     }
 
@@ -218,9 +243,66 @@
                 continue;
             DangerDynamicPicUtil.addImagePickerAfterCheck("消防安全隐患"+"-" + label, "xfaqqkzpFile_" + key, "qtxfaq", false, mFormPresenter);
 
-            BaseFormWidget imgWidget = mFormPresenter.getWidget("xfaqqkzpFile_" + entry.getKey());
-            if (imgWidget != null) ((NewAGImagePicker) imgWidget.getView()).addImages(entry.getValue());
-        }
+            rememberXfaqPictures(key, entry.getValue());
+            showXfaqPictures(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the loaded pictures of one czxfaq value, without repeating an id. The caller fills the
+     * picker itself, so a pending refill for this value is dropped.
+     */
+    private void rememberXfaqPictures(String key, ArrayList<FileBean> pictures) {
+        ArrayList<FileBean> kept = mXfaqPictures.get(key);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            mXfaqPictures.put(key, kept);
+        }
+        for (FileBean picture : pictures) {
+            boolean known = false;
+            for (FileBean keptPicture : kept) {
+                if (TextUtils.equals(keptPicture.getId(), picture.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                kept.add(picture);
+        }
+        mRemovedXfaqKeys.remove(key);
+    }
+
+    /**
+     * Notes that the picker of this czxfaq value is gone. Values without loaded pictures are
+     * ignored, as there is nothing to put back for them.
+     */
+    private void markXfaqPickerRemoved(String key) {
+        if (mXfaqPictures.containsKey(key))
+            mRemovedXfaqKeys.add(key);
+    }
+
+    /**
+     * Puts the loaded pictures back after the picker was removed and created again. Pictures that
+     * were deleted by hand before the removal come back too.
+     */
+    private void restoreXfaqPictures(String key) {
+        if (!mRemovedXfaqKeys.contains(key))
+            return;
+        // The picker gets a copy, so it cannot change the kept list.
+        ArrayList<FileBean> pictures = new ArrayList<>(mXfaqPictures.get(key));
+        if (showXfaqPictures(key, pictures))
+            mRemovedXfaqKeys.remove(key);
+    }
+
+    /**
+     * Adds the pictures to the picker of this czxfaq value; returns false if there is no picker.
+     */
+    private boolean showXfaqPictures(String key, ArrayList<FileBean> pictures) {
+        BaseFormWidget imgWidget = mFormPresenter.getWidget("xfaqqkzpFile_" + key);
+        if (imgWidget == null)
+            return false;
+        ((NewAGImagePicker) imgWidget.getView()).addImages(pictures);
+        return true;
     }
 
     /**
